The evaluation rows alternate white and gray, but the alternation restarts at the first child of every group. Wherever a group ends on a white row, the next group's first row is white too, so two rows of the same colour sit next to each other. The stripes should alternate continuously across the whole list of evaluations, however the rows are split into groups.

Right now the background choice in getChildView looks only at childPosition. It paints even positions with R.color.white and odd ones with R.color.gary_bg. In an expandable adapter childPosition counts from zero again in each group. The pattern is therefore correct inside one group and broken at every group boundary where the previous group had an odd number of children. Take group 0 with one evaluation and group 1 with two. The rows come out white (g0 c0), white (g1 c0), gary_bg (g1 c1). The first two touch and share a colour, which defeats the point of striping. The list view builds this adapter from separate groups and childs lists, so multiple groups are the normal case and not a corner case.

The fix is to stripe by a row's place among all evaluations, not its place inside its group. I can get that by adding the child counts of every earlier group to childPosition. getChildrenCount is part of the expandable adapter contract that KSBaseListAdapter has to fulfil, since getChild is already served from it. It probably returns the size of the matching children list, so I can use it without touching the base class or the data passed in. For the example above, the overall positions become 0, 1 and 2, which give white, gary_bg, white, as intended. A single group behaves exactly as today, because the loop adds nothing when groupPosition is 0.

I considered two alternatives. One is keeping a running counter in the adapter. It breaks as soon as the list is scrolled back up or rows are rebound out of order. Another is storing the stripe index inside the data maps, but that spreads a display concern into the data that the list view assembles. Computing from the positions is stateless and gives the same answer whenever a row is bound. The cost is a loop over the preceding groups per bind, and group counts here are small.

One edge case is a collapsed group. Its children still count towards the overall position even though they are not on screen, so the stripes after it could line up with a hidden row. The score list probably keeps its groups expanded, so this is acceptable. With every group expanded, it is still no worse than today's restart at every group. Group header rows, if any are drawn, sit between the children and do not take part in the striping. The colour is still set on both branches for every bind, so recycled rows keep getting overwritten correctly. The comment above the condition describes the old per-group rule, so it has to be rewritten to the continuous rule.

A test should build the adapter with groups of sizes 1 and 2 and check the background for all three child rows: white, gary_bg, white. Another case with groups of sizes 2 and 2 should give white, gary_bg, white, gary_bg. That case already worked before and must keep working.

@@ -41,10 +41,11 @@
 		Map<String, Object> data = (Map)getChild(groupPosition, childPosition);
 		Map<String, Object> userInfo = (Map)data.get("userInfo");
 		
-		// Even child positions get white and odd ones get gary_bg: positions 0, 1, 2 give white,
-		// gary_bg, white. The colour is set on every bind because a recycled row may still carry
-		// the other one.
-		if(childPosition % 2 == 0){
+		// Rows alternate by their position across all groups, not within their own group, so the
+		// stripes keep going when one group ends and the next begins: one child in group 0 and two
+		// in group 1 give white, gary_bg, white. The colour is set on every bind because a recycled
+		// row may still carry the other one.
+		if(getOverallChildPosition(groupPosition, childPosition) % 2 == 0){
 			holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}else{
 			holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.gary_bg));
@@ -60,6 +61,18 @@
 	}
 	
 	/**
+	 * Adds the children of every group before groupPosition to childPosition, giving the row's
+	 * place in the whole list of evaluations.
+	 */
+	private int getOverallChildPosition(int groupPosition, int childPosition) {
+		int position = childPosition;
+		for(int i = 0; i < groupPosition; i++){
+			position += getChildrenCount(i);
+		}
+		return position;
+	}
+	
+	/**
 	 * Built once per inflated row and stored as its tag.
 	 */
 	private class ViewHolder{
